Full-screen image rows request their image once, at whatever width the image view has at that moment, and never again while the row stays bound. If the row later becomes wider, for example when its window is resized, it keeps an image meant for the smaller width and looks soft. If the first layout gives no width, the only request is made for width 0. A bound row should request its image again whenever it becomes wider, and should never request one for width 0. A row that becomes narrower should keep the image it has.

The image URL is built from the view's width, through `getResizedUri` with `width = imageView.width`, so the width at the moment of the request decides how sharp the picture is. That moment is chosen only once per bind. Either `onBindViewHolder` calls `loadImage` directly, or `loadImageWhenLaidOut` waits for the first layout change and then stops listening because of `take(1)`. The comment there says so on purpose: later relayouts do not reload the image.

That rule is right for relayouts that leave the width alone, but wrong for those that widen the view. Suppose a row is bound and laid out at 600 pixels, and its container then grows to 1200 without a new bind. Today the request asks for 600, the stream has ended, and the 600-pixel image is stretched over 1200 pixels. With the new behaviour the layout at 1200 is compared with the 600 already requested, and a second request goes out for 1200.

There is also a zero-width gap, and it has two ways in. `take(1)` accepts any layout change, so a first pass that gives the image view no width uses up the single event and requests width 0. Separately, the direct path tests `layout.measuredWidth != 0` but loads with `imageView.width`. These are different values on different views: a layout that has been measured but not yet positioned can report 1080 while the image view's width is still 0. In that state the present code asks for a zero-width image and registers nothing to correct it.

Both problems go away if each bound row remembers the width it last requested and asks again only when the image view is wider than that. Starting the remembered width at 0 makes the same comparison reject a view without a width, so no separate zero check is needed. The bind path and the layout path can then share one method, `loadIfWider`, and cannot disagree about which view or which width they mean.

I considered reloading on every change of width and decided against it. Each call to `loadImage` passes a `ColorResLoadState`, so a reload probably puts the stone colour and the thumbnail back on screen before the new picture arrives. That is worth it when the picture gains detail. When the view shrinks from 1200 to 600, the image already requested has more than enough pixels, and a reload would cost a request and possibly a flicker for nothing.

The smallest step in the existing style would be to drop `take(1)` and add a filter on the Rx stream. What puts me off is the map that holds the subscriptions. Its comment promises that a layout dropped without being recycled can be collected together with its entry, but the consumer passed to `subscribe` captures `layout`, and the stored `Disposable` holds that consumer. The value therefore keeps its own weak key reachable, and the entry stays until a recycle or rebind removes it. A subscription that lives for the whole bind would make the same problem matter more.

A plain `View.OnLayoutChangeListener` avoids this, because the platform hands the view to each callback. `WidthLoader` therefore needs only the model and the last requested width, and never stores a view. The image view refers to the listener, the map refers to the listener, and the listener does not refer back to the view. This is also why `loadImage` has to take the image view and the width instead of the layout. The context for the loading state then comes from the image view, which should be the same context as the layout's, or one that resolves the colour identically.

The life of the listener has to match the bind. `followWidth` first removes any listener left from an earlier bind of the same layout, then registers a new one with a requested width of 0. The fresh start matters: if a row showed one image at 1080 and is rebound to another at 1080, the old width must not suppress the new request. `onViewRecycled` removes the listener before it clears the drawable, so a layout pass caused by clearing cannot bring the old image back.

In `onBindViewHolder` the branch on the aspect ratio stays. When the ratio differs, the width is treated as stale, so the code updates the ratio and lets the listener make the request after the relayout. When the ratio is unchanged, it calls `loadIfWider` at once. For a view already laid out at 1080 that requests 1080 immediately, as today. For a view with no width it does nothing, and the already registered listener makes the first request once there is a width.

Layout callbacks can arrive often, and loading an image may itself cause another layout pass. This cannot loop: `requestedWidth` is set before `loadImage` is called, so a further pass at the same width fails the comparison. A caption change that only moves the row vertically is ignored for the same reason.

Two requests can now be in flight for one view, the narrower one and the wider one. The image loader must let the later request win. Rebinding a row already relies on that, since it starts a new load on a view that may still be loading, so I expect it to hold, but it is worth checking in the loader. One smaller difference is that an exception thrown while loading from a layout callback now leaves through the layout pass directly, instead of going through RxJava's error handling.

Nothing changes for callers. The article gallery adapter constructs this delegate with an image loader and a click observer, and both are used as before. The image loader may still be null, in which case the safe call skips the load and the listener only records widths, which does no harm.

Tests should use a fake image loader and lay the image view out by hand. After a bind, a pass at width 0 should produce no request, a pass at 600 one request, a second pass at 600 none, a pass at 1200 one more, and a return to 600 none. Another test should bind with an unchanged ratio when the layout is measured but the image view has no width, and expect silence until layout. The last two should check that a recycled row ignores later layouts, and that a rebound row requests only the new model's image, even at the old width.

@@ -1,14 +1,16 @@
 /*
  * Binds image cell models into full-screen image rows of a RecyclerView and loads each image at
  * the image view's laid-out width. onBindViewHolder sets the caption and alt text and wires clicks
- * to the intents observer. It then loads at once if the view already has a width and its aspect
- * ratio is unchanged; otherwise it waits for the first layout change. pendingLoads holds the
- * waiting loads, keyed by layout. Each rebind or recycle disposes the previous load, so an old
- * model cannot load into a reused view.
+ * to the intents observer. It then loads at once if the image view already has a width and its
+ * aspect ratio is unchanged; otherwise it waits for a layout that gives the view a width. While a
+ * row stays bound, its image is loaded again whenever the view grows wider than the last request.
+ * widthLoaders holds the listeners that do this, keyed by layout. Each rebind or recycle removes
+ * the previous listener, so an old model cannot load into a reused view.
  */
 package uk.co.quarator.rubik.plugin.cell.image.delegate
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,8 +18,6 @@
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import uk.co.quarator.cubit.R
 import uk.co.quarator.cubit.adapter.Diffable
 import uk.co.quarator.cubit.adapter.ImageLoader
@@ -36,18 +36,44 @@
 
     /**
      * Weak keys let a layout that is dropped without being recycled be collected together with its
-     * entry.
+     * entry. This works only as long as a WidthLoader keeps no reference to a view.
      */
-    private val pendingLoads = WeakHashMap<FullScreenImageLayout, Disposable>()
+    private val widthLoaders = WeakHashMap<FullScreenImageLayout, WidthLoader>()
 
-    // Loads the image once, on the first event from the image view
-    @SuppressLint("CheckResult")
-    private fun loadImageWhenLaidOut(layout: FullScreenImageLayout, model: ImageCellViewModel<*>) {
-        // take(1) ends the stream after the first layout change, so later relayouts do not reload
-        // the image.
-        pendingLoads[layout] = RxView.layoutChanges(layout.imageView)
-            .take(1)
-            .subscribe(Consumer { loadImage(layout, model) })
+    /**
+     * Loads the image of one bound row each time the image view is wider than the last request. A
+     * narrower view keeps its image, which only has to be scaled down.
+     */
+    private inner class WidthLoader(private val model: ImageCellViewModel<*>) : View.OnLayoutChangeListener {
+
+        // Starts at 0, so a view that has no width yet never triggers a load.
+        private var requestedWidth = 0
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = loadIfWider(view as ImageView)
+
+        fun loadIfWider(imageView: ImageView) {
+            val width = imageView.width
+            if (width > requestedWidth) {
+                // Set first, so a relayout caused by the load does not load again.
+                requestedWidth = width
+                loadImage(imageView, model, width)
+            }
+        }
+    }
+
+    private fun followWidth(layout: FullScreenImageLayout, model: ImageCellViewModel<*>): WidthLoader {
+        stopFollowingWidth(layout)
+        val widthLoader = WidthLoader(model)
+        widthLoaders[layout] = widthLoader
+        layout.imageView.addOnLayoutChangeListener(widthLoader)
+        return widthLoader
+    }
+
+    private fun stopFollowingWidth(layout: FullScreenImageLayout) {
+        widthLoaders.remove(layout)?.let { layout.imageView.removeOnLayoutChangeListener(it) }
     }
 
     /**
@@ -59,7 +85,7 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? FullscreenImageViewHolder<*>)?.run {
             unbind()
-            pendingLoads.remove(layout)?.dispose()
+            stopFollowingWidth(layout)
             // Resource id 0 clears the drawable, so the reused row does not show the previous
             // image.
             layout.imageView.setImageResource(0)
@@ -71,8 +97,8 @@
         viewHolder.bind(imageItem, intents)
 
         val layout = viewHolder.layout
-        // Cancels a load still waiting from an earlier bind of this same layout.
-        pendingLoads.remove(layout)?.dispose()
+        // Also removes the listener left from an earlier bind of this same layout.
+        val widthLoader = followWidth(layout, imageItem)
         layout.setCaptionText(imageItem.caption)
         layout.setAltText(imageItem.altText)
 
@@ -83,11 +109,9 @@
         // wait for the new layout.
         if (formattedAspectRatio != currentAspectRatio) {
             layout.updateImageDimensionRatio(formattedAspectRatio)
-            loadImageWhenLaidOut(layout, imageItem)
-        } else if (layout.measuredWidth != 0) {
-            loadImage(layout, imageItem)
         } else {
-            loadImageWhenLaidOut(layout, imageItem)
+            // Does nothing if the view has no width yet; the first layout then starts the load.
+            widthLoader.loadIfWider(layout.imageView)
         }
     }
 
@@ -104,15 +128,14 @@
     private fun formatAspectRatio(imageItem: ImageCellViewModel<*>) =
         imageItem.image.aspectRatio?.let { "${it.toFloat()}f" } ?: "1.78f"
 
-    private fun loadImage(layout: FullScreenImageLayout, model: ImageCellViewModel<*>) {
-        val imageView = layout.imageView
-        // The URL is sized to the image view's current width, which is why callers wait for
-        // layout. A colour resource and the width-100 thumbnail act as the loading state.
+    private fun loadImage(imageView: ImageView, model: ImageCellViewModel<*>, width: Int) {
+        // The URL is sized to the given width, which is why callers wait for layout. A colour
+        // resource and the width-100 thumbnail act as the loading state.
         imageLoader?.loadImage(
-            layout.imageView,
-            model.getResizedUri(model.image.url, width = imageView.width),
+            imageView,
+            model.getResizedUri(model.image.url, width = width),
             ColorResLoadState(
-                layout.context,
+                imageView.context,
                 R.color.cubit_bbc_stone_light,
                 model.getThumbnailUri(model.image.url)
             ),
